A region entry remembers whether it is checked, but that flag covers one entry only. Checking another city or area leaves every earlier check in the tree as it was, and nothing reports the city and area chosen together, so each screen has to walk the nested lists itself. Let the region entries handle selection for a whole tree: uncheck an entry with everything below it, make one region the only selection along with the regions that contain it, and read the current selection from the top level down. Existing check behaviour, JSON and parcel format must stay the same.

The selection state of a region is a single boolean, check, and setCheck assigns it on the one instance it is called on. Nothing in that method looks at areaList, although areaList is what makes an entry a tree. The flag is therefore local, while the question a user answers on screen is about the tree: which city, and which area in that city.

Two gaps follow. The first is on the writing side: choosing a new region leaves the old one checked unless the caller remembers to uncheck it at every level. The second is on the reading side: getAreaList returns the raw child list, so finding the checked child means filtering it again wherever the answer is needed. EnterpriseHomeFragment filters by isCheck for both cities and counties, and SearchRestaurantActivity has its own private helpers for clearing and resetting checks, so this walking is already repeated.

Take two cities, A with area a1 and B with area b1, where A and a1 are checked. Calling setCheck(true) on b1 under the present lines gives A, a1 and b1 all checked, with B still unchecked. A search for the first checked city then still finds A, and its first checked area is a1, so the new choice is effectively invisible. Checking B as well does not help, because A comes earlier in the list.

I could make setCheck itself cascade, since it is the obvious hook. I reject that: callers use it as a plain setter for one entry, and an adapter toggling a single row would suddenly alter rows it never touched. It also cannot reach siblings or parents, because an entry holds no reference to its parent. So setCheck and isCheck keep their meaning, and the tree operations arrive beside them under separate names.

The simplest operation is clearChecks, an instance method that unchecks the entry and recurses through areaList. The comment on areaList says it is null after decoding when the key is absent, and never null after unparceling. Both forms have to mean "no children", so the method skips a null list, and an empty one simply loops zero times. On A this unchecks A and a1 and leaves B alone.

Making one region the only selection needs the whole list, because a single entry knows neither its siblings nor its ancestors. That is why selectOnly is static and takes the top-level regions along with the target. A method on the outer entity would be tidier to call, but the presenter passes only the list from getKtCtiyMsg to the fragment, so the entity is not at hand where the choice is made. A list parameter fits what that caller holds.

The order inside selectOnly matters. It first searches for the target and collects the path from the top level down to it, and only when that succeeds does it clear every tree and check the entries on the path. Clearing first would be shorter, but a target outside the trees would then wipe a valid selection and put nothing in its place. With the search first, the method returns false and every flag keeps its value.

Running the earlier example through it, selectOnly with the two cities and b1 builds the path B, b1. It then clears A, a1, B and b1, and checks B and b1. Passing B instead gives the path B alone, so B ends up checked and b1 does not. That is the right result for picking a city before any area: an area left over from an earlier visit should not come back silently.

The target is matched by reference. Matching on an identifier looks tempting, but Gson leaves an absent key null, and I have no assurance that identifiers are distinct between cities and areas, so a comparison could stop at the wrong level. The cost is that an entry which has been through a Parcel is a new instance and will not be found in the list it was copied from. The comment on the method says so, and the false return makes the case detectable.

For reading, getCheckedArea returns the first checked direct child, or null if there is none, and getCheckedPath starts at a list and follows that step downward. First match is the rule because it agrees with the filter followed by findFirst that callers apply today. Both share one private helper, firstChecked, so the rule and the treatment of a null list live in one place. For the example, the path is A, a1 before the new choice and B, b1 after it.

There is one limit to state plainly: getCheckedPath stops at the first level with nothing checked. If b1 is checked but no city is, the result is empty, not a list holding b1. Searching deeper would return something whose first element is sometimes a city and sometimes an area, which callers could not interpret safely. Selections made through selectOnly never reach that state, since every ancestor is checked too; only individual setCheck calls can.

None of this needs a new field. Gson works from fields, so the additional methods do not affect what is decoded or encoded, and the parcel constructor still reads check last, as its comment says. A selection made across levels therefore survives parceling through the flags each entry already carries. Keeping a reference to the selected child would have been quicker to read, but it would need to be excluded from JSON and rebuilt after unparceling.

The recursion assumes a real tree. A list that contained its own ancestor would send clearChecks or the path search round without end, but decoded JSON cannot produce such a loop, so I add no visited set. The search and the clearing each visit an entry at most once, which is probably negligible for a list of regions shown on a phone. I use plain loops and ArrayList, with no further import.

A test should build the A and B trees by hand and pin the flags of all four entries after selecting b1, then after selecting B. It should also check that a foreign entry returns false and leaves A and a1 checked, that clearing works when areaList is null, and that the path is empty when only b1 is checked. A last case should confirm that setCheck still affects only its own entry. The screens can move to these methods later; until then their own helpers keep working as they are.

@@ -5,6 +5,10 @@
  * child entries in areaList. A single writeToParcel call therefore writes a whole nested tree,
  * with writeList calling each child's own writeToParcel. The readers rebuild the tree through
  * CREATOR.
+ *
+ * OpenAddress also holds the selection of such a tree. Every entry has its own check flag, and
+ * the methods clearChecks, selectOnly, getCheckedArea and getCheckedPath work on the flags of
+ * several levels at once. They add no state of their own, so JSON and parcels are unaffected.
  */
 package com.wang.taking.entity.enterprise;
 
@@ -109,14 +113,16 @@
         /**
          * Child regions. After Gson decoding this is null when the key is absent. After
          * unparceling it is never null, because both readers allocate an ArrayList before readList
-         * fills it.
+         * fills it. The selection methods treat a null list and an empty one alike, as a region
+         * without children.
          */
         @SerializedName("area_list")
         List<OpenAddress> areaList;
 
         /**
          * Selection state, stored as the last byte of the layout (1 or 0) so it survives
-         * parceling.
+         * parceling. The flag covers this entry only: setCheck changes neither the parent nor the
+         * children. Use selectOnly to move the selection of a whole tree.
          */
         private boolean check = false;
 
@@ -126,6 +132,18 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Unchecks this entry and every region below it.
+         */
+        public void clearChecks() {
+            check = false;
+            if (areaList != null) {
+                for (OpenAddress area : areaList) {
+                    area.clearChecks();
+                }
+            }
         }
 
         /**
@@ -173,6 +191,13 @@
 
         public List<OpenAddress> getAreaList() {
             return areaList;
+        }
+
+        /**
+         * Returns the first checked direct child, or null when no child is checked.
+         */
+        public OpenAddress getCheckedArea() {
+            return firstChecked(areaList);
         }
 
         public String getAreaName() {
@@ -290,5 +315,71 @@
             // check is read last, matching its position as the final byte written.
             this.check = in.readByte() != 0;
         }
+
+        /**
+         * Makes target the only selection in the given trees: target and the regions containing it
+         * are checked, everything else is unchecked, including the children of target.
+         * The target is matched by reference, so an unparceled copy of an entry is not found.
+         *
+         * @return false when target is not part of the trees; all flags then keep their values
+         */
+        public static boolean selectOnly(List<OpenAddress> regions, OpenAddress target) {
+            List<OpenAddress> path = new ArrayList<>();
+            // Search before clearing, so that an unknown target does not wipe the old selection.
+            if (!findPath(regions, target, path)) {
+                return false;
+            }
+            for (OpenAddress region : regions) {
+                region.clearChecks();
+            }
+            for (OpenAddress region : path) {
+                region.setCheck(true);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the current selection from the top level down, for example a city followed by its
+         * area. The first checked entry counts on each level, and the path ends at the first level
+         * without one, so it is empty when no top-level region is checked.
+         */
+        public static List<OpenAddress> getCheckedPath(List<OpenAddress> regions) {
+            List<OpenAddress> path = new ArrayList<>();
+            OpenAddress checked = firstChecked(regions);
+            while (checked != null) {
+                path.add(checked);
+                checked = checked.getCheckedArea();
+            }
+            return path;
+        }
+
+        private static OpenAddress firstChecked(List<OpenAddress> regions) {
+            if (regions != null) {
+                for (OpenAddress region : regions) {
+                    if (region.isCheck()) {
+                        return region;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries from the top level down to target in path. When target is not found,
+         * path is left as it was.
+         */
+        private static boolean findPath(List<OpenAddress> regions, OpenAddress target,
+                                        List<OpenAddress> path) {
+            if (regions != null) {
+                for (OpenAddress region : regions) {
+                    path.add(region);
+                    if (region == target || findPath(region.areaList, target, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+            return false;
+        }
     }
 }
